The pull-down header and footer take whatever height they are given. If the drag code passes a negative value, for example when the finger moves back above where it started, the height is stored as is. The layout is then measured with a broken size instead of collapsing. Heights below zero should mean fully hidden, and heights too large to measure should be capped, so the strip never gets a garbage size.

Today setVisibleHeight stores its argument straight into mVisibleHeight and requests a layout. onMeasure then builds an EXACTLY spec from that number with MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top two bits of an int and the size into the low 30 bits. A negative size has its high bits set, so masking it into the size field turns a small negative number into a huge positive one. Take setVisibleHeight(-12). Here -12 is 0xFFFFFFF4, and its low 30 bits give 1073741812. The header is asked to be about a billion pixels tall, not hidden. getVisibleHeight also returns -12, which probably confuses any caller that does arithmetic with it. Values above 2^30 - 1 have the opposite problem: their top bits bleed into the mode, and the rest are cut off.

The drag handling in the list views probably computes the height from the finger offset. That offset goes negative as soon as the user drags back past the start point. The callers do compare getVisibleHeight against mThreshold, and they reset the height with 0 or mThreshold. None of that rules out a negative value on the way there. A zero height already has a clear meaning here, because the onMeasure comment says 0 hides the layout. Treating anything below zero as 0 is the natural reading of "dragged less than nothing".

I want the guard in setVisibleHeight rather than in onMeasure. That way the stored value, what getVisibleHeight reports and what gets measured all agree. If I clamped only inside onMeasure, getVisibleHeight would still return -12 while the view showed 0 pixels. The threshold comparison would then rest on a number that no longer matches the screen. Throwing an exception would also be wrong: a bit of jitter in a drag gesture is ordinary input, not a programming error, and a crash in the middle of a touch would be far worse than a hidden header. For the upper bound I add a private constant equal to the largest size a measure spec can hold, (1 << 30) - 1. The platform does not expose its size mask, so the constant spells it out and a comment says why.

Nothing else changes for valid input. setVisibleHeight(80) still stores 80, still requests a layout, and onMeasure still forces exactly 80 pixels. setVisibleHeight(mThreshold) and setVisibleHeight(0), the calls the list views use, behave as they do now. The only difference a caller can notice is that getVisibleHeight never returns a negative number, or one above the cap, any more.

A test should set -12 and check that getVisibleHeight returns 0 and that measuring the layout gives a measured height of 0. It should set 80 and check that 80 comes back and is measured exactly. It should set Integer.MAX_VALUE and check that the stored value is (1 << 30) - 1 and not some wrapped number.

@@ -27,6 +27,11 @@
     private CharSequence mRefreshingLabel;
     /** 露出的高度（像素） */
     private int mVisibleHeight;
+    /**
+     * The largest height a MeasureSpec can carry: its size lives in the low 30 bits, and anything
+     * larger would spill into the mode bits.
+     */
+    private static final int MAX_VISIBLE_HEIGHT = (1 << 30) - 1;
 
     LoadingLayout(Context context, int pullLabel, int releaseLabel, int refreshingLabel) {
         super(context);
@@ -54,6 +59,14 @@
 
     /** 设置露出的高度 */
     void setVisibleHeight(int height) {
+        // A negative height (the finger dragged back past its starting point) means fully hidden,
+        // and a height too large for a MeasureSpec is capped, so onMeasure always gets a valid
+        // size and getVisibleHeight reports what is actually shown.
+        if (height < 0) {
+            height = 0;
+        } else if (height > MAX_VISIBLE_HEIGHT) {
+            height = MAX_VISIBLE_HEIGHT;
+        }
         mVisibleHeight = height;
         // Needed because onMeasure reads mVisibleHeight; without a new layout pass the height
         // wouldn't change.
